The simpler topic list gives no trace when something goes wrong. If a topic's picture fails to load, the row quietly shows the error drawable, and nothing records which topic or address failed. Tapping a row overwrites the stored like flag for that topic, and nothing shows the old or new value. The other topic list writes the same flag at a different moment, so mismatches are hard to trace. If the adapter was built without a Context, a tap crashes with no hint of the cause. Logcat should make each of these cases visible.

Today `convert` binds the name, school, date, content and counts. It then loads `item.getImageUrl()` into the round `NiceImageView` through Glide, with only `RequestOptions().error(R.drawable.error)`. The click listener on `R.id.relativeLayout` puts `item.getIsThumbs() + ""` into `Constants.mapTopic` under `item.getId() + ""` and starts `DiscussDetailActivity` through the `context` field. None of this writes anything to the log.

I see three weak spots. The first is the image. A null or empty url and a real network or decode failure end the same way: the error drawable appears. So a broken row says nothing about which topic it is or what address was tried.

The second is the map write. The header comment says the entry is written at tap time here, while TopicAdapter writes it at bind time. If both lists touch the same topic, the detail screen's like state depends on which one wrote last. Nothing shows what value was overwritten.

The third is the constructor. `TopicListAdapter(int, List)` leaves `context` null, so a tap on a row from that adapter throws a NullPointerException. The trace points at `context.startActivity` but does not say why the field is empty. The one known caller builds the adapter with `this` as the Context. The two-argument constructor is still public, though, and the trap is real.

I want the logging to live where these things happen, not in a generic wrapper. I will add `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern. For the image, I will attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` will log the topic id, the model (the url Glide actually tried) and the `GlideException` as the throwable, so the cause chain lands in logcat. Both callbacks return false, so Glide still handles the result itself and the error drawable is still set exactly as now. `onResourceReady` stays silent, because a log line for every successful row would flood logcat during scrolling.

I considered only checking the url before the load. That catches missing urls but not failures from a bad address or a bad response, so the listener is needed. I will still add a `Log.w` before the request when `EmptyUtils.isEmpty(item.getImageUrl())`, because that case is a data problem from the server, not a loading problem. It deserves its own wording.

The name gets a small `Log.d` when it is empty. The row leaves `tv_name` blank, while the intent sends "匿名用户". Without the note, a blank name in the list looks like a binding bug. I will not add the fallback to the row, because that would change what users see, and the task is only about diagnostics.

In the click handler, I will read the old value from `Constants.mapTopic` before the `put` and log it with the new `isThumbs` and the `state`. I will type the old value as `Object` rather than assume the map's declared value type; string concatenation handles either. When `context` is null, I log an error that names the cause and the topic id. I will not add an early return. Turning the crash into a silent no-op would be a behaviour change nobody asked for, and a dead tap is harder to debug than a crash with a clear log line just before it. The existing comment about needing the Context constructor stays true.

Suppose topic 12 has a null image url. Today the row just shows the error drawable. With the change, logcat gets the warning "convert: topic 12 has no image url, error drawable will be shown". Glide then reports the null model through `onLoadFailed`, so an error line with "url=null" follows, and the drawable is unchanged. Now suppose TopicAdapter bound topic 12 with isThumbs 0, and this list's copy has isThumbs 1 and state 2. Today a tap silently stores "1". With the change, the debug line reads "onClick: topic 12 isThumbs=1 state=2, mapTopic was 0", and the stored value is still "1".

The changes need these imports: `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. `item` is already used inside an anonymous class, so referencing it in the new listener adds nothing new. Constructors, extras, texts and the map format all stay as they are.

A test should check these things. A failing image load still leaves `R.drawable.error` in the view. A tap still writes the same string into `Constants.mapTopic` and sends the same extras. An adapter built with the two-argument constructor still throws on tap, now after an error log naming the missing Context.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.yckj_android.R;
@@ -27,6 +33,7 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseQuickAdapter<DiscussList.DataBean.TopicListBean.InfosBean, BaseViewHolder> {
+    private static final String TAG = "TopicListAdapter";
     private Context context;
 
     public TopicListAdapter(int layoutResId, List<DiscussList.DataBean.TopicListBean.InfosBean> data) {
@@ -43,6 +50,9 @@
         // No empty-name fallback here, unlike the intent below, which uses "匿名用户" for an empty
         // name.
         helper.setText(R.id.tv_name, item.getUserName());
+        if (EmptyUtils.isEmpty(item.getUserName())) {
+            Log.d(TAG, "convert: topic " + item.getId() + " has no user name, row name left blank");
+        }
         helper.setText(R.id.tv_schoolName, item.getUserSchool());
         // The row shows "yyyy-MM-dd", while the "time" extra uses "MM/dd HH:mm".
         helper.setText(R.id.tv_time, CommonUtil.getDate2String(item.getReleaseDate(), "yyyy-MM-dd"));
@@ -56,15 +66,38 @@
         NiceImageView view = helper.getView(R.id.imageView);
         // The round view is loaded from getImageUrl with only an error drawable and no
         // placeholder.
+        if (EmptyUtils.isEmpty(item.getImageUrl())) {
+            Log.w(TAG, "convert: topic " + item.getId() + " has no image url, error drawable will be shown");
+        }
+        // Failures are logged with the topic id and url; the listener returns false so Glide
+        // still applies the error drawable itself.
         Glide.with(mContext).load(item.getImageUrl())
                 .apply(new RequestOptions().error(R.drawable.error))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "convert: image load failed for topic " + item.getId() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(view);
         helper.getView(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The detail screen gets the extras that TopicAdapter passes. This needs the
                 // constructor taking a Context because the field is used here.
+                Object previous = Constants.mapTopic.get(item.getId() + "");
                 Constants.mapTopic.put(item.getId() + "", item.getIsThumbs() + "");
+                Log.d(TAG, "onClick: topic " + item.getId() + " isThumbs=" + item.getIsThumbs()
+                        + " state=" + item.getState() + ", mapTopic was " + previous);
+                if (context == null) {
+                    Log.e(TAG, "onClick: adapter was created without a Context, cannot open DiscussDetailActivity for topic " + item.getId());
+                }
                 // The intent is built with the application context but started through the
                 // adapter's context field.
                 context.startActivity(new Intent(BaseApplication.getAppContext(), DiscussDetailActivity.class)
